When the phone sits on its charger with a full battery, the lock screen reports "battery time remaining" with a discharge estimate. It should say the battery is fully charged, as it does when a charge estimate reaches zero, because the device is plugged in and not draining.

The receiver decides between the two titles with a single flag, isCharging, which is true only for BATTERY_STATUS_CHARGING. The comment above it already admits the gap. A battery that has finished charging while still on power reports another status, BATTERY_STATUS_FULL, so isCharging is false. It then falls into the remaining-time branch. That branch calls getBatteryRemainingTime and titles the line with battery_time plus remaining. The user is plugged in at 100% and is told how long the battery will last, which is misleading.

The broadcast already carries what is needed. EXTRA_STATUS tells me the battery is full, and EXTRA_PLUGGED tells me whether a power source is attached. A missing EXTRA_PLUGGED reads as 0, which means unplugged. I could widen isCharging to include STATUS_FULL, but that would call getTimeToFullCharge for a battery that is already full. It would also mix two states the user should see differently. A separate isFullOnPower flag, true only when the status is full and plugged is non-zero, keeps the charging path exactly as it is. That flag gets its own first branch and shows the fully_charged string the charging branch already uses.

For the time text I set minute to 0 when isFullOnPower holds. No estimate is needed in that case. The existing minute > 0 check below then clears tvChargeTime, so only the title is shown. Unplugged batteries, including one that still reports FULL with plugged equal to 0, keep going through the remaining-time branch as before. The stale comment about full batteries taking that branch has to be rewritten. A test should feed a sticky intent with status FULL and plugged set to AC and expect the fully_charged title with empty time text. It should also check that status FULL with plugged 0 still gives the remaining title.

Take level 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. Today the title reads battery_time plus remaining, and the time text is whatever getBatteryRemainingTime returns, if positive. With the new lines the title is fully_charged and the time text is "". With level 80, status CHARGING and plugged on USB, both versions behave identically: the title is time_to_full, with the formatted getTimeToFullCharge minutes.

@@ -126,9 +126,12 @@
           // reads as -1, which counts as not charging.
           int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
           int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-          // Only STATUS_CHARGING counts as charging. A full battery on power reports another
-          // status, so it takes the remaining-time branch.
+          // A missing plugged value reads as 0, which counts as unplugged.
+          int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+          // Only STATUS_CHARGING counts as charging. A full battery still on power reports
+          // STATUS_FULL, which is shown as fully charged instead of as remaining time.
           boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+          boolean isFullOnPower = status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
           tvBatteryPercent.setText(String.format("%s%%", level));
           // 15 and below shows the empty icon: level 15 gets the empty icon, and level 16 gets the
           // green one.
@@ -138,9 +141,16 @@
             tvBatteryPercent.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_battery_green), null);
           }
           // Both estimates are minutes: getTimeToFullCharge while charging, otherwise
-          // getBatteryRemainingTime.
-          int minute = isCharging ? DeviceUtils.getTimeToFullCharge(getContext()) : DeviceUtils.getBatteryRemainingTime(getContext());
-          if (isCharging) {
+          // getBatteryRemainingTime. A full battery on power needs no estimate and uses 0.
+          int minute;
+          if (isFullOnPower) {
+            minute = 0;
+          } else {
+            minute = isCharging ? DeviceUtils.getTimeToFullCharge(getContext()) : DeviceUtils.getBatteryRemainingTime(getContext());
+          }
+          if (isFullOnPower) {
+            tvTitleChargeTime.setText(getContext().getString(R.string.fully_charged));
+          } else if (isCharging) {
             // While charging, an estimate of 0 minutes is shown as fully charged.
             if (minute == 0) {
               tvTitleChargeTime.setText(getContext().getString(R.string.fully_charged));
